Every entry of the DAL usage filter (DAL, PROGRAM and STMT_TYPE) always starts with a limit of 50. A caller that wants a different starting limit has to build the filter and then change the limit on each entry afterwards, and it cannot pick different values for the three entries when the filter is created. Callers should be able to give a starting limit per element type when they create the filter. Types they leave out should keep 50. Existing callers, which pass only the default patterns, must get exactly the filter they get today.

Today the constructor declares a local `int limit = DEFAULT_LIMIT_VALUE;` and passes that same value to all three `makeFilterEntry` calls, for DAL, PROGRAM and STMT_TYPE. The local is never changed, so it only looks like a per-entry setting. Each entry does get its own `IntRangePreferenceValidator` with its own preference key ("DALUsageDALLimit", "DALUsageProgramLimit", "DALUsageStmtTypeLimit"), and the comment says this keeps the three limits apart. Their starting values are still the same constant. The only input is the map of default patterns, so a caller has no say over where the limits start.

The need is real. The test builds `new DALFilter(null)` and then lowers the DAL limit to 1 through a separate helper before running the analysis. That is the post-construction adjustment I want to make unnecessary. I will not touch that call, though: it must keep compiling and behave as it does now.

I will add a second constructor that takes the patterns plus a `Map<ResultElementType, Integer>` of starting limits. The existing one-argument constructor will delegate to it with `null`. There is only one single-argument constructor, so `new DALFilter(null)` stays unambiguous, and the descriptor's `new DALFilter(defaultPatterns.isEmpty() ? null : defaultPatterns)` is untouched. A map keyed by `ResultElementType` fits the file, which already keys the default patterns the same way and builds its entries by type.

Three plain `int` parameters would be a brittle positional signature and would force callers to state all three. A setter on the finished filter would just repeat what callers already do after construction.

A small private static helper, `initialLimit`, picks the value for one type. It returns `DEFAULT_LIMIT_VALUE` when the map is null, when the type is missing, when the value is null, or when it is below 1. Otherwise it returns the requested value. Each `makeFilterEntry` call then gets the helper's result for its own type instead of the shared local, and the local goes away. I treat 0 and negatives as "not given". A starting limit of zero would return nothing, and the validators are built with 0 in the places that probably mean the lower bound and its default, so I would rather not hand out a borderline value silently. The javadoc states this rule.

The validators stay exactly as they are, still built with `DEFAULT_LIMIT_VALUE` and the same preference keys. Their first argument is probably the fallback used when no stored preference exists. Tying it to the requested limit could change what gets saved or restored under those keys, and the task does not ask for that. So the new option only sets the value each entry starts with. Whether the validator's fallback should follow it still has to be checked, and that is a separate decision.

Two examples. With `new DALFilter(null)`, the helper sees a null map and returns 50 for all three types, so DAL, PROGRAM and STMT_TYPE start at 50, as they do under the present lines. With `new DALFilter(patterns, {PROGRAM=200, STMT_TYPE=0})`, the present code has no way to express this. The new code gives DAL 50 because it is missing from the map, PROGRAM 200, and STMT_TYPE 50 because 0 is below 1. The patterns, the DynamicProcParamName values, the alias flag, the all-statements default on STMT_TYPE, the columns and the entry order are all unchanged, since only the limit argument of the three calls changes.

Besides the constructor and the three calls, the file header says each entry "starts with a limit of 50", which would no longer always be true. I will reword it to mention the per-type starting limit. The javadoc of the one-argument constructor will say that it uses the default limit. A test should check that `new DALFilter(null)` still gives 50 on every entry. It should also check that a map with one positive value changes only that entry, and that null, 0 and negative values fall back to 50.

@@ -1,6 +1,7 @@
 /*
  * Builds the DAL analysis filter as three entries added in order: DAL, PROGRAM and STMT_TYPE. Each
- * entry starts with a limit of 50 and its default pattern from the given map. Each gets a limit
+ * entry starts with its default pattern from the given map and with the starting limit given for
+ * its element type, or a limit of 50 when none (or one below 1) is given. Each gets a limit
  * validator at attribute index 3, read from its own preference key. Each also gets the stored
  * procedure parameter names that DALDescriptor declares and the columns to select. PROGRAM also
  * carries @Ancestor and alias searching. STMT_TYPE is edited through a dialog and defaults to all
@@ -31,18 +32,30 @@
   private static final int DEFAULT_LIMIT_VALUE = 50;
 
   /**
-   * Creates the DAL usage filters
+   * Creates the DAL usage filters, each starting with the default limit
    * 
    * @param defaultPatterns
    */
   public DALFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
-    int limit = DEFAULT_LIMIT_VALUE;
+    this(defaultPatterns, null);
+  }
+
+  /**
+   * Creates the DAL usage filters with a starting limit per element type. Types missing from the
+   * map, or mapped to null or to a value below 1, start with the default limit.
+   * 
+   * @param defaultPatterns
+   * @param initialLimits the starting limits of the DAL, PROGRAM and STMT_TYPE entries; may be null
+   */
+  public DALFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+      Map<ResultElementType, Integer> initialLimits) {
     // Every entry gets its own validator and preference key, so the DAL, program and statement
     // type limits are kept apart.
     Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, //
         null, 0, "DALUsageDALLimit", 0); //$NON-NLS-1$
     entries = new ArrayList<FilterEntry>();
-    FilterEntry e = makeFilterEntry(ResultElementType.DAL, defaultPatterns, limit);
+    FilterEntry e = makeFilterEntry(ResultElementType.DAL, defaultPatterns,
+        initialLimit(ResultElementType.DAL, initialLimits));
     addColumnsForDAL(e);
     e.setValidator(3, limitValidator);
     // Must match the @DAL pattern parameter declared and tested in DALDescriptor.
@@ -51,7 +64,8 @@
 
     limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, //
         null, 0, "DALUsageProgramLimit", 0); //$NON-NLS-1$
-    e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
+    e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns,
+        initialLimit(ResultElementType.PROGRAM, initialLimits));
     // The flag is stored as the string "true", not as a Boolean.
     e.put("must search aliases", Boolean.toString(true)); //$NON-NLS-1$
     addColumnsForProgram(e);
@@ -64,7 +78,8 @@
 
     limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, //
         null, 0, "DALUsageStmtTypeLimit", 0); //$NON-NLS-1$
-    e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
+    e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns,
+        initialLimit(ResultElementType.STMT_TYPE, initialLimits));
     e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true)); //$NON-NLS-1$
     e.put("DynamicProcParamName", "@StatementType"); //$NON-NLS-1$ //$NON-NLS-2$
     // Overwrites attribute index 2 with the cell editor's all-statements default, whatever
@@ -107,4 +122,23 @@
     addMandatoryColumns(e);
   }
 
+  /**
+   * Returns the starting limit for the entry of the given type.
+   * 
+   * @param type
+   * @param initialLimits the requested starting limits, may be null
+   * @return the requested limit if it is at least 1, otherwise the default limit value
+   */
+  private static int initialLimit(ResultElementType type,
+      Map<ResultElementType, Integer> initialLimits) {
+    if (initialLimits == null) {
+      return DEFAULT_LIMIT_VALUE;
+    }
+    Integer requested = initialLimits.get(type);
+    if (requested == null || requested.intValue() < 1) {
+      return DEFAULT_LIMIT_VALUE;
+    }
+    return requested.intValue();
+  }
+
 }
